The Oracle user page for EXP schemas forgets what the user entered. Going back in the wizard and returning to the page resets the username and password to defaults, so an account name or password typed there is lost, possibly without the user noticing.

When the page is shown again for the same schema type, a username or password the user has changed should still be there, and no new user lookup is needed. A first visit, a changed schema type, an emptied username or an untouched suggestion should still get defaults as today.

The page initializer treats every visit as the first. It reads the schema type from the job properties, goes straight into setting default credentials for that type, and finishes by writing `defaultUserName` over the username field. The class comment states the consequence outright: any earlier entry in the field is always replaced on each initialization. For a wizard with a way back, that is an unpleasant surprise, because someone who typed a different account and password has to notice the reset and type them again.

The obvious shortcut is to skip the defaults whenever the username field is not empty, but that is wrong here. After one successful visit the field is filled even when the user typed nothing, since the page itself filled it, so a user who goes back and switches from EXP to EXPADM would keep the credentials meant for the other schema. The suggestion also depends on the users that exist in the database, so an untouched suggestion should be worked out afresh in case the connection was changed in the meantime. What I need to tell apart is something the user typed and something the page offered.

So I remember what the page last offered: the schema type, the username and the password, kept by page instance id. On the next visit, `hasUserEntry` reports an entry only if there is an offer for that instance, the schema type is the same one, the username is not blank, and the username or the password differs from the offer. In that case `initializePage` returns null at once, which is also what it returns after normal filling. I compare the schema type by identity because the branch just below does the same.

Take a user who is offered `exp` for the EXP type, types `reports` with a password of their own, goes back and returns. Under the present lines the first `setValue` puts the default `exp` over `reports`, and the final one then writes the chosen default, say `exp` again. Under the new lines the stored offer has the same schema type and `exp` differs from `reports`, so both fields are left alone. If the user returns having selected EXPADM instead, the types differ and the defaults for EXPADM are filled in, just as now. A user who leaves `exp` in place and changes only the password keeps both values too, which matters when the account already exists.

The order of the bookkeeping matters. I drop the old offer before any default is written and store the new one only after the final username is set. If the old offer stayed while a visit failed halfway, for instance because the user lookup threw, the fields could hold defaults of the new schema type next to an offer of the old one. Going back to the old type would then make those leftovers look like typed input. With the offer dropped first, the visit after a failure simply starts from defaults.

One side effect is deliberate: when an entry is kept, the page no longer connects with the SYSADMIN connect string, because the list of users serves only to pick a suggestion. A connection problem that used to surface while returning to this page therefore surfaces later for such a user. I accept that, since a kept entry has no use for the lookup.

Keeping the offer in the initializer relies on the same object serving repeated visits. The transition map registers a single `InitializeORExpUsersPage` under `exp_install_or_users`, so that is probably so, but I still have to check that the map is not rebuilt between pages or shared by several wizard runs. I would rather not put the bookkeeping into the page data, where an extra field might be saved or displayed.

A test should pin down a first visit that fills defaults, a return with a changed username, a return with only a changed password, a return with a blank username, and a return with another schema type. It should also cover an untouched suggestion being recomputed, and a failed lookup followed by a visit that gets defaults again.

@@ -2,8 +2,9 @@
  * Fills the Oracle user page for EXP schemas. The job's schema property selects a default username
  * and password for EXP or EXPADM; any other value yields localized error text. The page then
  * connects with the SYSADMIN connect string and lists existing users. OracleLogic picks a username
- * from that list and the field's default, and the result overwrites the field. Any earlier entry
- * in the field is therefore always replaced on each initialization.
+ * from that list and the field's default, and the result overwrites the field. When the page is
+ * initialized again for the same schema type, a username or password that the user changed is kept
+ * and no connection is made; in every other case the fields get their defaults.
  */
 package com.pelsavia.database.tools.dbmt.actions;
 
@@ -18,7 +19,9 @@
 import com.pelsavia.database.tools.dbmti.actions.WizardInteractorData;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class InitializeORExpUsersPage
@@ -29,13 +32,31 @@
 
     private final static ConnectionClass CONNECTION_CLASS = ConnectionClass.SYSADMIN;
 
+    private static class Offer
+    {
+        Object schemaType;
+        String username;
+        String password;
+    }
+
+    // What the page last filled in, by page instance id
+    private final Map<String, Offer> offers = new HashMap<String, Offer>();
+
     public String initializePage(JobProperties jobProps,
                                  WizardInteractorData data,
                                  String instanceId)
         throws Exception
     {
+        Object schemaType = jobProps.getJobProperty(InstallSuiteOptionKeys.EXP_SCHEMA_NAME_STRING_KEY);
+
+        if (hasUserEntry(schemaType, data, instanceId))
+        {
+            return null;
+        }
+        // Forget the old offer first, so that defaults left by a failed visit never pass for user input
+        offers.remove(instanceId);
+
         // Set default username and password for the schema type
-        Object schemaType = jobProps.getJobProperty(InstallSuiteOptionKeys.EXP_SCHEMA_NAME_STRING_KEY);
         // Identity comparison, so the property must hold the SchemaType constant itself; an equal
         // string falls through to the error branch.
         if (schemaType == SchemaType.EXP)
@@ -73,7 +94,36 @@
         data.getPageData(instanceId)
                 .setValue(FIELD_ID_USERNAME, defaultUserName);
 
+        Offer offer = new Offer();
+        offer.schemaType = schemaType;
+        offer.username = defaultUserName;
+        offer.password = data.getValue(instanceId, FIELD_ID_PASSWORD);
+        offers.put(instanceId, offer);
+
         return null;
+    }
+
+    /**
+     * Tells whether the fields hold something other than what the page last offered for this
+     * schema type. A blank username does not count as an entry.
+     */
+    private boolean hasUserEntry(Object schemaType,
+                                 WizardInteractorData data,
+                                 String instanceId)
+    {
+        Offer offer = offers.get(instanceId);
+        if (offer == null || offer.schemaType != schemaType)
+        {
+            return false;
+        }
+
+        String username = data.getValue(instanceId, FIELD_ID_USERNAME);
+        if (username == null || username.trim().length() == 0)
+        {
+            return false;
+        }
+        return !username.equals(offer.username)
+               || !offer.password.equals(data.getValue(instanceId, FIELD_ID_PASSWORD));
     }
 
     /**
